A fragment host can only be built from a HostActivity today. The constructor always creates its Handler on the calling thread's Looper and always stores a window animation value of 0. A host that lives outside an activity cannot reuse this base class. Neither can a host that needs callbacks posted to a specific Looper or has its own window animation style. We want a way to supply the context, handler and window animation value directly. Existing HostActivity-based hosts must keep exactly the state they get now.

Right now the only constructor takes a HostActivity and does everything itself. It creates a FragmentManagerImpl and creates a Handler with the no-argument constructor, which binds to whatever Looper the current thread has. It then stores the activity in the `activity` field and, after a null check reported as "context == null", in the `context` field, checks the handler, and hard-codes `windowAnimations` to 0. The inline comments already spell out the limits: the constructor throws on a thread without a Looper, and the stored animation value has nothing to do with what a subclass might return from `getWindowAnimations`.

Those choices are all tied to the one argument type. The class has separate `activity` and `context` fields, a separate `handler` field and a separate `windowAnimations` field. That suggests the state was meant to be configurable, but nothing outside the class can configure it. A host embedded in something other than an activity, or one whose owner wants callbacks on the main Looper while being built on a background thread, has no entry point.

I want a public constructor taking a Context, a Handler and a window animation int. The `activity` field is filled only when the context really is an Activity, and is null otherwise. There is also the question of how the two public constructors should share the field initialisation without duplicating the checks. The fields are final, so the cleanest option is one private constructor that takes all four values: activity, context, handler and windowAnimations. It creates the FragmentManagerImpl, runs both null checks with their existing messages, and assigns everything. Both public constructors then delegate to it with `this(...)`.

The HostActivity constructor becomes `this(fragmentActivity, fragmentActivity, new Handler(), 0)`. For a caller passing some HostActivity `a` on a Looper thread, the result today is activity = a, context = a, a handler on the current Looper and windowAnimations = 0. Afterwards the result is the same: activity = a, context = a, a handler from `new Handler()` on the same thread, windowAnimations = 0. Passing null today triggers the "context == null" check after the Handler is already built. With delegation the `new Handler()` argument is still evaluated first and the context check runs inside the private constructor, so the same failure and message come out. One small difference is that the Handler now exists before the FragmentManagerImpl rather than after. I expect FragmentManagerImpl's constructor to have no observable side effects, but that is probably worth a glance.

I considered keeping the HostActivity constructor's body as it is and writing the new constructor as a full copy. That duplicates the checks and the manager creation, and the two would drift. I also considered widening the existing constructor's parameter from HostActivity to Context. That is a source-compatible-looking change, but it loses the guarantee that `activity` is set for the common path, and it still leaves the Handler and animation value fixed. The delegation approach keeps the existing signature untouched and adds one new one.

For the new constructor, `context instanceof Activity ? (Activity) context : null` decides the activity. A ContextWrapper around an activity is not unwrapped, so `activity` stays null in that case. I think that is the honest answer, because the host was not handed an Activity. The field comment currently says the value is always an Activity subtype coming from HostActivity, so it has to say instead that it may be null when the host was built from a plain Context. The file's header comment also describes a single constructor that fixes windowAnimations at 0, and that becomes false and needs rewriting. The same goes for the inline comment claiming the field is always 0.

A null context passed to the new constructor fails with "context == null", and a null handler with "handler == null". These are the same checks and texts as before, now reachable for both arguments. The window animation value is stored as given without range checks, since it is a style resource reference where 0 conventionally means none. Overload resolution is also safe. A call with a single HostActivity argument only matches the one-argument constructor, and the new one needs three arguments, so existing subclasses' `super(activity)` calls are unaffected.

Subclasses that read `activity` and were only ever built through the HostActivity path keep seeing a non-null value. Only new subclasses that choose the Context constructor need to handle null, which the updated field comment points out. Nothing else in the file calls the constructor, and I do not expect callers elsewhere to construct these directly other than through subclass `super` calls.

A test should pin down four things. Building through HostActivity gives activity == context == the argument and windowAnimations == 0. Building through the new constructor with a non-Activity context gives a null activity, the given context, the exact Handler instance passed in and the given animation value. Building with an Activity context fills `activity`. And null context or handler arguments raise the existing messages.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that subclasses extend with the hooks a fragment host must supply: attaching
  * fragments, permissions, starting activities and intent senders, dumping state, the host object,
- * the inflater and window animations. The constructor takes a HostActivity and stores it as both
- * the activity and the context. It also creates a new FragmentManagerImpl and a Handler, and fixes
- * windowAnimations at 0.
+ * the inflater and window animations. A host can be built either from a HostActivity, which is
+ * stored as both the activity and the context with a Handler on the current thread and
+ * windowAnimations of 0, or from an explicit Context, Handler and window animation value. Both
+ * paths create a new FragmentManagerImpl.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 public abstract class FragmentHostCallback<E> extends HostContainer {
     /**
-     * HostActivity is assigned to this Activity field, so it must be an Activity subtype.
+     * The hosting Activity. HostActivity is assigned to this field, so it must be an Activity
+     * subtype. When the host is built from a plain Context, this is the context if it is an
+     * Activity and null otherwise.
      */
     public final Activity activity;
     public final Context context;
@@ -57,18 +60,28 @@
     public abstract int getWindowAnimations();
 
     public FragmentHostCallback(HostActivity fragmentActivity) {
+        // A Handler made with the no-argument constructor binds to the current thread's Looper, so
+        // this constructor must run on a thread that has one or it throws. The stored window
+        // animations value is 0, separate from whatever the abstract getWindowAnimations returns.
+        this(fragmentActivity, fragmentActivity, new Handler(), 0);
+    }
+
+    /**
+     * Builds a host from an explicit context, handler and window animation value. The activity
+     * field is set only when the context is itself an Activity.
+     */
+    public FragmentHostCallback(Context context, Handler handler, int windowAnimations) {
+        this(context instanceof Activity ? (Activity) context : null, context, handler, windowAnimations);
+    }
+
+    private FragmentHostCallback(Activity activity, Context context, Handler handler, int windowAnimations) {
         this.fragmentManager = new FragmentManagerImpl();
-        // A Handler made with the no-argument constructor binds to the current thread's Looper, so
-        // this constructor must run on a thread that has one or it throws.
-        Handler handler = new Handler();
-        this.activity = fragmentActivity;
-        // Null check on the activity, reported with the message "context == null".
-        Checks.checkNotNull(fragmentActivity, "context == null");
-        this.context = fragmentActivity;
+        this.activity = activity;
+        // Null check on the context, reported with the message "context == null".
+        Checks.checkNotNull(context, "context == null");
+        this.context = context;
         Checks.checkNotNull(handler, "handler == null");
         this.handler = handler;
-        // The stored field is always 0, separate from whatever the abstract getWindowAnimations
-        // returns.
-        this.windowAnimations = 0;
+        this.windowAnimations = windowAnimations;
     }
 }
